Tile coverage along a route can have holes. The spacing used to densify the line comes only from the middle vertex's latitude. On a route that runs from low to high latitudes, the points near the high-latitude end can end up more than a tile apart, and tiles the line really crosses are never counted or downloaded. A hole shows up whenever the gap is wider than the border rings, and with no border at all even a one-tile skip is lost.

The source tiles should follow the line as an unbroken chain at every latitude, so offline caches have no holes. Routes that cross the antimeridian must still not sweep the whole map.

Today computeTiles reads `points.get(points.size() / 2)`, takes its latitude and calls `metersPerPixel` once. It multiplies the result by `scaleFactor`, which is half the tile size, and hands that single `tileDistancePixels` value to `segmenter.interpolate` for every gap in the line. The comment above the densify loop says the goal is that no gap between two points skips a tile. A single spacing value can only keep that promise near the latitude it was measured at.

For Web Mercator the ground distance per pixel probably shrinks with the cosine of latitude. Take a route whose middle vertex lies near the equator and whose end reaches 70 degrees. The spacing is half a tile width as measured at the equator. At 70 degrees a tile covers only about 0.34 of that ground distance, so the same spacing is roughly 0.5 / 0.34, or about 1.46 tile widths. Consecutive densified points there can land two tiles apart, and the tile between them never enters `visitedTiles`. The opposite case only wastes work: if the middle vertex sits far north, the whole line is densified more than it needs to be near the equator. That costs points, not holes.

I see two separate weaknesses, and both serve the same promise. The first is that the spacing should depend on where each gap actually is. The second is that densifying by distance is still only an approximation of tile crossings. Two consecutive projected points can fall into tiles that do not share an edge: diagonally touching tiles, rounding inside `latLonToTile`, or `interpolate` returning fewer points than expected. The reliable guarantee is at the tile level. After projecting, if the previous point's tile and this point's tile are not the same tile or edge neighbours, I walk the grid between them and add the crossed tiles.

For the spacing I add a private `gapSpacing(from, to, zoom)`. It calls `metersPerPixel` at whichever end of the gap has the larger absolute latitude. That end has the smaller per-pixel distance, so using it for the whole gap fills the gap at least as densely as its densest part needs. It keeps the existing call shape exactly: `metersPerPixel(latitude, zoom, 1.0F, 256) * scaleFactor`. I considered sampling the latitude at several points along the gap, or splitting long gaps first. I don't need either. The spacing is half a tile, so there is already a factor of two of slack for any small deviation of the interpolated path from the endpoints' latitudes. The tile walk catches whatever still slips through. The `midPoint` lookup and its comment about `points.get(1)` go away, and the field comment on `points` that says computeTiles reads the middle element has to be corrected.

For the bridge I add `bridgeTiles`, which walks from the centre of one tile to the centre of the other, one step in x or y at a time. It decides each step by comparing `(0.5 + ix) / stepsX` with `(0.5 + iy) / stepsY` in integer form: `(1 + 2ix) * stepsY` against `(1 + 2iy) * stepsX`. This avoids floating point, and the result is a chain connected edge to edge. When the two sides are equal, the centre line passes exactly through a corner. In that case I add both tiles beside the corner before stepping diagonally. The real line only approximately follows the centre line, so one of those side tiles is probably crossed, and adding both is the safe choice.

I checked that the walk cannot overshoot. Once `ix` reaches `stepsX` with `iy` still below `stepsY`, the left product exceeds the right by at least `stepsX + stepsY`, so the decision is positive and only y steps remain. The symmetric argument holds for y. When one span is zero, the decision has a fixed sign and the walk is a straight run. The last step always lands on the target tile. A small helper skips that tile, so the current point's own `TileRef` is still the one added by the existing `visitedTiles.add(tileKey)` line, in the same place as before.

The antimeridian needs a guard. Two consecutive points on either side of longitude 180 project to x near 0 and x near `2^zoom - 1`. A naive walk would add a row of tiles across the entire world. When the x distance is more than half of `1L << zoom`, I treat the pair as wrapping and do not bridge. Two tiles that are the same or share an edge (`stepsX + stepsY <= 1`) need nothing either. A zoom of -1 would make the shift produce a negative width, and the same check then returns early. Zooms beyond 30 would overflow the products, but map zooms stay well below that.

Validity is not a new concern. A walk between two tiles stays inside the rectangle they span, so if both ends are valid tiles, every bridged tile is valid too. Bridged tiles also go through the same `isValid` filter as source tiles after the rings are built. The comment that says the source tile enters `tileCoverage` without a check stays true, and those tiles get rings like any other source tile.

To track the previous tile, the projection loop keeps `hasPreviousTile`, `previousX` and `previousY` next to the reused `TileIndex2`. It copies `tileSource.x` and `tileSource.y` into locals before calling the bridge, because the next `latLonToTile` call overwrites them. The bridge runs before the current tile is added, so `visitedTiles` keeps line order: previous tile, crossed tiles, current tile. A tile seen earlier keeps its first position, as the LinkedHashSet comment says.

Here is an example under the present lines. Consecutive contour points land in (10,10) and (14,12) with repeatX 1. The rings cover x 9..11 around the first tile and x 13..15 around the second, so (12,11) is never produced even though the line runs through it. Under the new lines the walk adds (11,10), (11,11), (12,11), (13,11) and (13,12) before (14,12). The result now holds (12,11) and its ring. Points closer together, landing in (10,10) and (11,11), produce (11,10) and (10,11) through the corner rule. With repeatX 1 those were already ring tiles, so that count is unchanged. With repeatX 0 it grows by two.

What callers will notice is that computeTiles can return more tiles, and countTiles larger totals, for routes that span wide latitudes or have sparse points. The route-caching task iterates the list from computeTiles and its total comes from countTiles, so the two stay consistent with each other. The order stays first-seen and the return type is unchanged. The `tileCache` in countTiles still stores whatever computeTiles returns, so the cached counts simply follow the new results. Nothing about the constructor, fields or public signatures changes. The class header comment and the computeTiles javadoc need a sentence each so they describe per-gap spacing and bridging.

A test should pin down the bridge at the tile level. It should build a two-point line whose projected tiles are several tiles apart with repeatX 0 and assert that every tile of the walk is present, in order. A second case should use points on either side of longitude 180 and assert that the result does not grow to span the map width. A third should take a route from the equator to 70 degrees, with the middle vertex near the equator, and check that the source tiles form an edge-connected chain.

@@ -2,8 +2,9 @@
  * Counts the map tiles that a line of points touches at each zoom level, plus a border of
  * neighbouring tiles. The constructor stores the points, the tile size and the projection, and it
  * does not complete for lists with fewer than two points. computeTiles fills in extra points
- * between consecutive vertices, projects every resulting point to a tile at the given zoom, and
- * then adds up to repeatX square rings of valid neighbours around each distinct tile. countTiles
+ * between consecutive vertices, spaced by the latitude of each gap, projects every resulting point
+ * to a tile at the given zoom, bridges the tiles that lie between two consecutive points' tiles,
+ * and then adds up to repeatX square rings of valid neighbours around each distinct tile. countTiles
  * walks an inclusive zoom range. It calls computeTiles only for zooms missing from tileCache and
  * stores each count there, so repeated zooms are answered from the map.
  */
@@ -21,8 +22,8 @@
 public final class TileCoverageIndex {
 
   /**
-   * Vertices in line order. computeTiles reads the middle element and walks every consecutive
-   * pair, so the order of the list shapes the result.
+   * Vertices in line order. computeTiles walks every consecutive pair and takes the spacing for
+   * each gap from its two ends, so the order of the list shapes the result.
    */
   public final ArrayList points;
   public final int tileSize;
@@ -96,21 +97,17 @@
   /**
    * The min parameter is the zoom level. The method returns the distinct valid tiles around the
    * line in first-seen order: the source tiles and their rings, taken in the order of the source
-   * tiles.
+   * tiles. Source tiles include the tiles bridged between the tiles of consecutive points, so they
+   * form a chain that is connected edge to edge, except across the antimeridian.
    */
   public final List computeTiles(int min, int repeatX) {
     AbstractCollection tileSet = new LinkedHashSet<>();
     AbstractCollection visitedTiles = new LinkedHashSet<>();
     List points = this.points;
-    GeoPoint2 midPoint = (GeoPoint2) points.get(points.size() / 2);
-    midPoint.getLongitude();
-    // Only the middle vertex's latitude goes into metersPerPixel, so one spacing value serves the
-    // whole line. With three points this is points.get(1), because 3 / 2 is 1.
-    double scale = midPoint.getLatitude2();
     MapProjection2 projection = this.projection;
-    // This is the distance limit passed to interpolate for every gap: the per-pixel value at this
-    // zoom and latitude, times half the tile size.
-    double tileDistancePixels = projection.metersPerPixel(scale, min, 1.0F, 256) * scaleFactor;
+    // The distance limit for interpolate is worked out per gap by gapSpacing, from whichever end
+    // of the gap lies further from the equator, so a line that spans many degrees of latitude is
+    // not densified with a spacing that is only right near its middle.
     ArrayList tileEdgeContour = new ArrayList<>();
     GeoPoint2 tileFirstTime = null;
 
@@ -119,7 +116,8 @@
       // The first vertex has no predecessor, so it is added alone. Each later vertex is added
       // after the points that interpolate returned for the gap from the previous vertex.
       if (tileFirstTime != null) {
-        ArrayList segments = this.segmenter.interpolate(tileFirstTime, point, tileDistancePixels);
+        double gapDistance = this.gapSpacing(tileFirstTime, point, min);
+        ArrayList segments = this.segmenter.interpolate(tileFirstTime, point, gapDistance);
         if (!segments.isEmpty()) {
           tileEdgeContour.addAll(segments);
         }
@@ -133,6 +131,10 @@
     // One TileIndex2 is reused for every point. latLonToTile writes x and y into it, and they are
     // copied into a new TileRef right away, before the next point overwrites them.
     TileIndex2 tileSource = new TileIndex2();
+    // Tile of the previous contour point, used to bridge tiles that two consecutive points skip.
+    boolean hasPreviousTile = false;
+    long previousX = 0L;
+    long previousY = 0L;
     // for each point in edge contour
     for (GeoPoint2 edgeTileContour : (ArrayList<GeoPoint2>) tileEdgeContour) {
       projection.latLonToTile(
@@ -142,6 +144,13 @@
           this.tileSize,
           tileSource,
           true);
+      long currentX = tileSource.x;
+      long currentY = tileSource.y;
+      // Tiles crossed between the previous point's tile and this one go in first, in walk order,
+      // so the source tiles stay a connected chain even where the spacing left a gap.
+      if (hasPreviousTile) {
+        this.bridgeTiles(visitedTiles, min, previousX, previousY, currentX, currentY);
+      }
       TileRef tileKey = new TileRef(min, tileSource.x, tileSource.y);
       if (visitedTiles.contains(tileKey)) {
         tileKey.toString();
@@ -149,6 +158,9 @@
       // visitedTiles is a LinkedHashSet, so a tile hit by several points is kept once, in its
       // first position, as TileRef equality decides.
       visitedTiles.add(tileKey);
+      hasPreviousTile = true;
+      previousX = currentX;
+      previousY = currentY;
     }
 
     // for each source tile, collect the neighbouring tiles up to repeatX rings away
@@ -255,4 +267,79 @@
     // The result is a new list in the insertion order of tileSet.
     return new ArrayList(tileSet);
   }
+
+  /**
+   * Returns the distance limit that interpolate gets for the gap between from and to at the given
+   * zoom: the projection's per-pixel value times half the tile size, taken at whichever end lies
+   * further from the equator. The per-pixel value shrinks towards the poles, so that end gives the
+   * shorter spacing, and the whole gap is filled at least as densely as it needs to be there.
+   */
+  private double gapSpacing(GeoPoint2 from, GeoPoint2 to, int zoom) {
+    double fromLatitude = from.getLatitude2();
+    double toLatitude = to.getLatitude2();
+    double latitude = Math.abs(fromLatitude) >= Math.abs(toLatitude) ? fromLatitude : toLatitude;
+    return this.projection.metersPerPixel(latitude, zoom, 1.0F, 256) * scaleFactor;
+  }
+
+  /**
+   * Adds to visitedTiles, in walk order, the tiles that the straight line between the centres of
+   * tile (fromX, fromY) and tile (toX, toY) passes through, leaving out both end tiles. Each step
+   * moves one tile along x or y, so the chain is connected edge to edge. Where the line runs
+   * exactly through a corner, both tiles beside that corner are added before the diagonal one.
+   * Nothing is added when the tiles are the same or share an edge, or when they are more than half
+   * the world apart along x, because such a pair is taken to cross the antimeridian and a walk
+   * between them would cover the whole width of the map.
+   */
+  private void bridgeTiles(
+      AbstractCollection visitedTiles, int zoom, long fromX, long fromY, long toX, long toY) {
+    long dx = toX - fromX;
+    long dy = toY - fromY;
+    long stepsX = Math.abs(dx);
+    long stepsY = Math.abs(dy);
+    if (stepsX + stepsY <= 1L) {
+      return;
+    }
+    long worldTiles = 1L << zoom;
+    if (stepsX * 2L > worldTiles) {
+      return;
+    }
+    long signX = Long.signum(dx);
+    long signY = Long.signum(dy);
+    long x = fromX;
+    long y = fromY;
+    long ix = 0L;
+    long iy = 0L;
+    while (ix < stepsX || iy < stepsY) {
+      // Compares (0.5 + ix) / stepsX with (0.5 + iy) / stepsY without division: the smaller one
+      // is the next tile border that the line crosses, and zero means both at once.
+      long decision = (1L + 2L * ix) * stepsY - (1L + 2L * iy) * stepsX;
+      if (decision == 0L) {
+        addBridgeTile(visitedTiles, zoom, x + signX, y, toX, toY);
+        addBridgeTile(visitedTiles, zoom, x, y + signY, toX, toY);
+        x += signX;
+        y += signY;
+        ix++;
+        iy++;
+      } else if (decision < 0L) {
+        x += signX;
+        ix++;
+      } else {
+        y += signY;
+        iy++;
+      }
+      addBridgeTile(visitedTiles, zoom, x, y, toX, toY);
+    }
+  }
+
+  /**
+   * Adds tile (x, y) unless it is the target tile, which computeTiles adds itself right after the
+   * bridge so that it keeps its own place in line order.
+   */
+  private static void addBridgeTile(
+      AbstractCollection visitedTiles, int zoom, long x, long y, long toX, long toY) {
+    if (x == toX && y == toY) {
+      return;
+    }
+    visitedTiles.add(new TileRef(zoom, x, y));
+  }
 }
